Queued reports and pending events do not survive trouble well. If sending one entry throws, it stays at the front of the queue, everything behind it is skipped, and the next run stops at the same entry again. While sending is not allowed, both queues also grow without limit. We want a failing entry to leave the others unaffected, to be retried on later runs only a few times, and then to be dropped with a log message. Each queue should hold a bounded number of entries, losing the oldest first, and overlapping runs must not send an entry twice.

The run method ends with two plain loops. The first walks reports, calls dispatchReport on each item and then removes it. The second does the same for pendingEvents through SlaEventUtil.reportEvent. Removal comes strictly after sending, which is sensible because an entry whose send throws is not lost. There is nothing around the send, though, so any exception leaves run at once, with the failing entry still in its list.

That is the cause of the jam. Take reports holding A, B and C, where A throws every time it is dispatched. Today the first run throws at A, B and C are never tried, and the second loop is never reached, so pending events wait as well. The next run starts from the head of the same list and meets A again. Nothing moves until A happens to succeed, and nothing in these loops limits how often it is tried.

The second weakness is growth. Just above the loops there is an early return that logs and leaves, and on that path both lists keep all their contents. Meanwhile addReport and addPendingEvent append unconditionally. If 250 pending events arrive while runs keep returning early, the list holds 250, and it carries on from there. Since it is a CopyOnWriteArrayList, every append also copies the whole array, so a long closed spell gets steadily more expensive as well as larger.

I treat these as one problem, because both are about a backlog that cannot settle. A jammed head makes the queue grow just as a closed gate does. Isolating failures without a size bound leaves the closed case untouched, and a bound alone would only push a bad head out after many good entries had been held up behind it.

For failures, the simplest answer would be to remove each entry before sending it. That clears the jam, but one passing error then loses data that today gets another chance on the next run. The opposite, catching and keeping forever, preserves the data but repeats a hopeless send on every run. I settle between them: an entry may fail three times and is then dropped. With the A, B, C example, the first run records one failure for A and sends B, C and the pending events. The second run raises A to two, and the third reaches three and removes it.

The count needs a home. PendingEvent could carry a field, but ReportItem is a separate type and I do not want to widen it for bookkeeping that belongs to the dispatcher. Wrapping both in a new holder would change the element types of public lists that other code may read. A side map keyed by the entry serves both queues and leaves the lists as they are. I make it an IdentityHashMap so that two separate events with the same content never share a count, whatever equality their classes define.

A side map can leak if entries leave the queues by another route, for example by being sent after an earlier failure or by being pushed out for space. Instead of remembering to clean up on every such path, I sweep the map at the end of each drain and discard any key found in neither list. The map is normally empty or tiny, so the sweep costs next to nothing.

Overlap needs care too. Whether the executor ever runs two of these at once still has to be checked, but the loops do not defend against it: two threads could both iterate a list before either removes an item, and both would send it. A lock around the whole drain settles that, because the second thread takes its iterator only after the first has finished. Skipping when a drain is in progress looks cheaper, yet it could strand an entry appended after the first thread's snapshot, so waiting is the safer choice. The same lock guards the failure map.

Callers that add entries must not wait on that lock, since it is held while reports are being sent and a session timer, for one, hands its duration in through addPendingEvent. The trimming therefore synchronizes only on the queue itself, for as long as an append and perhaps one removal take. It walks a snapshot from the oldest entry and removes by object, not by index, because a concurrent drain may shrink the list and an index removal could then fail on an empty one. At worst such a race drops one old entry slightly early.

The bound is 200 per queue. With 250 events added during a closed spell, today all 250 remain; under the new behaviour the first 50 are gone and events 51 to 250 remain in order. Losing the oldest seems right, as recent measurements are probably the more useful ones. Each such loss is logged, so it does not happen silently.

I catch Exception and not Throwable, so an out of memory error still escapes as it does now, with the entry left in place. What does change is that ordinary exceptions no longer reach whatever runs this task, so every failure is logged with its cause and whether the entry was kept or dropped. I do not schedule an immediate retry after a failure: three quick attempts in a row would use up the allowance before a passing fault clears. A kept entry waits for the next run, as today.

Tests should pin down that a report which always throws does not stop the ones behind it or the pending events, that it is still queued after two runs and gone after the third, and that an entry failing once and then succeeding leaves no count behind. Another should add 201 events with sending closed and expect the second one at the head. A last one should start two runs together and check that each report is dispatched once.

@@ -8,6 +8,9 @@
 
 import log.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     }
 
     public static final String TAG = "";
+
+    // Failed sends after which an entry is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Entries kept per queue; the oldest go first.
+    private static final int MAX_BACKLOG = 200;
 
     public static ReportDispatcher instance;
 
@@ -46,18 +55,36 @@
 
     public boolean disabled = false;
 
+    private final Object drainLock = new Object();
+
+    // Failed sends per queued entry, guarded by drainLock.
+    private final Map<Object, Integer> failures = new IdentityHashMap<>();
+
     public void setDisabled(boolean set) {
         disabled = set;
         Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + disabled);
     }
 
+    private <T> void enqueue(CopyOnWriteArrayList<T> queue, T entry) {
+        synchronized (queue) {
+            queue.add(entry);
+            for (T oldest : queue) {
+                if(queue.size() <= MAX_BACKLOG) {
+                    break;
+                }
+                queue.remove(oldest);
+                Logger2.INSTANCE.info(TAG, "backlog full, dropped oldest entry");
+            }
+        }
+    }
+
     public void addReport(ReportItem report) {
-        reports.add(report);
+        enqueue(reports, report);
         register();
     }
 
     public void addPendingEvent(String eventCode, String event) {
-        pendingEvents.add(new PendingEvent(eventCode, event));
+        enqueue(pendingEvents, new PendingEvent(eventCode, event));
         register();
     }
 
@@ -82,14 +109,47 @@
             Logger2.INSTANCE.info(tag, StringDecoder._se_v1("").intern());
             return;
         }
-        for (ReportItem report : reports) {
-            dispatchReport(report);
-            reports.remove(report);
+        synchronized (drainLock) {
+            for (ReportItem report : reports) {
+                try {
+                    dispatchReport(report);
+                    reports.remove(report);
+                } catch (Exception e) {
+                    recordFailure(tag, reports, report, e);
+                }
+            }
+
+            for (PendingEvent pe : pendingEvents) {
+                try {
+                    SlaEventUtil.reportEvent(StringDecoder._se_v1("").intern(), pid, pe.key, sf_2.a(app.report.CrashSdk.userMeta), pe.value);
+                    pendingEvents.remove(pe);
+                } catch (Exception e) {
+                    recordFailure(tag, pendingEvents, pe, e);
+                }
+            }
+            forgetSettledFailures();
         }
+    }
 
-        for (PendingEvent pe : pendingEvents) {
-            SlaEventUtil.reportEvent(StringDecoder._se_v1("").intern(), pid, pe.key, sf_2.a(app.report.CrashSdk.userMeta), pe.value);
-            pendingEvents.remove(pe);
+    private void recordFailure(String tag, CopyOnWriteArrayList<?> queue, Object entry, Exception cause) {
+        Integer previous = failures.get(entry);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(entry, count);
+        String outcome = "send failed, entry kept for a later run";
+        if(count >= MAX_ATTEMPTS) {
+            queue.remove(entry);
+            outcome = "send failed too often, entry dropped";
+        }
+        Logger2.INSTANCE.error(tag, outcome, cause.toString());
+    }
+
+    private void forgetSettledFailures() {
+        Iterator<Object> entries = failures.keySet().iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if(!reports.contains(entry) && !pendingEvents.contains(entry)) {
+                entries.remove();
+            }
         }
     }
 
